When the user reveals the answer by hand, the presenter does not remember it. A favorite toggle afterwards then reports the answer as hidden, and edits rebind the sections as if nothing was revealed. Showing and hiding the answer should keep the card's answer state current.

The presenter tracks whether the answer is on screen in answerShown. refreshAll sets it, so it changes after onRefreshAll, onResumeCheck and onAutoPlayRequest. onShowAnswerRequest and onHideAnswer only send a TranslateUpdate to the view and leave the flag alone. The comment in onShowAnswerRequest even states that answerShown is not updated.

That state is read elsewhere. onFavoriteChanged builds its TranslateUpdate from answerShown, and onEdited and onCancelled pass it as the collapsed flag to refreshAllModels. Take a page that is not the last one with the seventh option on. onRefreshAll leaves answerShown false. The user taps show answer, then toggles favorite. Today the view gets TranslateUpdate(false, false, false, isFavorite), which probably hides the answer the user just revealed. With the flag recorded, it gets TranslateUpdate(false, true, isAutoPlayOn(), isFavorite). The reverse case: after onAutoPlayRequest, answerShown is true. The user hides the answer, then toggles favorite. Today the answer comes back and auto-play may be requested. With the flag cleared, it gets TranslateUpdate(false, false, false, isFavorite).

I set the flag at the top of both callbacks, before the view null check. The flag describes the card, not the view, and onAutoPlayRequest already updates it whether or not a view exists. I could also have passed answerShown into the TranslateUpdate in onShowAnswerRequest. That would change nothing, because the flag is true at that point, so the literal true stays and only its comment changes.

Callers will notice two things. After a manual reveal, onEdited and onCancelled rebind with collapsed true, the same as after an auto-play request. After a manual hide, they rebind expanded. The next refreshAll through onRefreshAll, onResumeCheck or onAutoPlayRequest still overwrites the flag as before. A test should cover two sequences. First: show answer, then favorite, which should carry true as the second flag. Second: auto-play request, then hide answer, then favorite, which should carry false for both the second and third flags.

@@ -342,10 +342,12 @@
 
     @Override
     public void onShowAnswerRequest() {
+        // The reveal is recorded even when the view is gone, so onFavoriteChanged and the rebinds
+        // in onEdited and onCancelled treat the answer as shown, as they do after onAutoPlayRequest.
+        answerShown = true;
         final WordView view = getViewOrNull();
         if (view != null) {
-            // Unlike onFavoriteChanged, the second flag is sent as true regardless of answerShown,
-            // and answerShown itself is not updated.
+            // The second flag is sent as true, matching the answerShown value just recorded.
             view.onViewUpdateEvent(new ViewUpdateEvent.TranslateUpdate(false, true, isAutoPlayOn(), true));
         }
     }
@@ -393,6 +395,9 @@
 
     @Override
     public void onHideAnswer() {
+        // Clearing the flag keeps a later favorite toggle from revealing or auto-playing the hidden
+        // answer, and lets onEdited and onCancelled rebind the sections expanded again.
+        answerShown = false;
         final WordView view = getViewOrNull();
         if (view != null) {
             view.onViewUpdateEvent(new ViewUpdateEvent.TranslateUpdate(true, false, false, true));
